The button's look often does not match its real state. Gaining or losing keyboard focus changes nothing on screen until the mouse next moves over the button. The focused pressed artwork is loaded but never shown. Pressing and releasing the mouse swap the image without repainting, so the change can stay invisible. When a disabled button is enabled again while the pointer is over it, it shows the plain image instead of the hover one. The button should always show the image for its current enabled, pressed, hover and focus state, and show it at once.

Today the image is set in six places, each with its own idea of the state. Four mouse handlers set it, and setEnabled and setImage set it too. The focus listener only flips hasFocus. The class comment and the javadoc on focusGained say this outright: a focus change shows only at the next mouse event. So when the user tabs onto the button, it keeps its plain image until the pointer enters or leaves it. When focus moves away, the focused image stays until then as well.

The pressed state has two separate faults. mousePressed always picks buttonImageDown, even when hasFocus is true, so buttonImageDownFocus is loaded from button_y_d_f.png or button_v_d_f.png and then never drawn. Also, neither mousePressed nor mouseReleased calls repaint(). mouseEntered and mouseExited do. The component is a bare AbstractButton with a DefaultButtonModel and, as far as I can tell, no UI delegate that would arm or press the model. So probably nothing else repaints on a click, and the pressed image may never reach the screen.

The third fault is in the disabled path. Every mouse handler is wrapped in isEnabled(), so while the button is disabled mouseOver is not updated at all. setEnabled(true) then sets the plain image unconditionally. The program does disable and re-enable these buttons: the connector status screen, for one, toggles its buttons with setEnabled(false) and setEnabled(true). If the pointer sits over such a button when it comes back, it looks as if the pointer were elsewhere. mouseOver is also stale if the pointer entered while the button was disabled. A later release then picks the plain image even though the pointer is inside.

The root cause is that no single place derives the image from the state. Three of the handlers repeat the same if/else on hasFocus, and each handler is slightly wrong in its own way. I want one private method that reads isEnabled(), a pressed flag, mouseOver and hasFocus, picks the image and repaints. The handlers, the focus listener and setEnabled then only record what changed and call it.

The selection order is as follows. A disabled button shows buttonImageDown, as setEnabled does now, with no focused variant, so disabled buttons look exactly as they do today. If the button is enabled, a mouse button is held and the pointer is inside, it shows the pressed image: buttonImageDownFocus when focused, otherwise buttonImageDown. If the pointer is merely inside, it shows the hover image with its focused variant. Anything else gets the plain image with its focused variant.

Requiring the pointer to be inside for the pressed image keeps the current drag-out behaviour. Today, pressing and then leaving the button makes mouseExited set the plain or focused image. Under the new rule pressed is still true but mouseOver is false, so the same plain or focused image is chosen. Dragging back in shows the pressed image again. That is how a push button normally behaves, and it costs nothing extra.

The pressed state needs a field of its own. I declare it as a Boolean initialised to false, like hasFocus, to stay in the file's style. mousePressed sets it only when the button is enabled, so a press on a disabled button is ignored as before. mouseReleased always clears it. setEnabled(false) clears it too, so a press that was under way when the button got disabled does not come back as a pressed image once it is enabled again.

mouseOver, by contrast, is now tracked whether or not the button is enabled. That is the whole point of the third fault. The flag only records where the pointer is, and the new method still shows the disabled image while disabled. The constructor comment that says each handler does nothing while disabled becomes false, so I replace it with one that says the handlers only record pointer state. The mouseOver javadoc and the class comment get the same correction.

I considered a smaller variant: add repaint() to mousePressed and mouseReleased, swap in buttonImageDownFocus, and have the focus methods set an image. That would copy the focus-dependent if/else into two more places, and it would still need mouseOver tracking while disabled plus a state-aware setEnabled. It would also leave the next person with six copies of the same choice. One method that every event calls is shorter overall and cannot drift.

setEnabled still calls super.setEnabled first, so isEnabled() already returns the new value when the image is chosen. The repaint() that setEnabled did itself now comes from the shared method. The constructor path is untouched: setImage still ends by setting the plain image, and with mouseOver, pressed and hasFocus all false the shared method would pick the same one. paint keeps reading actButtonImage and knows nothing of the change.

Here are two concrete cases. In the first, a yellow button has keyboard focus, and the user moves the pointer in and presses. Today mouseEntered shows button_y_o_f.png, and mousePressed assigns button_y_d.png without repainting. With the change, pressing sets pressed, the method sees enabled, pressed, inside and focused, picks button_y_d_f.png and repaints. Releasing clears pressed and shows button_y_o_f.png, again repainted straight away.

In the second, a violet button is disabled while the pointer is over it, the pointer stays, and the button is enabled. Today setEnabled(true) shows button_v.png. With the change mouseOver is still true, so it shows button_v_o.png, or button_v_o_f.png if the button holds focus. Tabbing onto an idle yellow button now changes button_y.png to button_y_f.png immediately, where today it waits for the mouse.

Callers are unaffected in their API. Constructor, setEnabled and the public focus methods keep their signatures and no name changes. What callers will notice is purely visual: focus changes show at once, the focused pressed image appears, clicks repaint, and re-enabled buttons honour hover and focus. Disabled buttons look as before.

A test should construct a button and drive it directly. It can call focusGained with a synthetic FocusEvent, dispatch MouseEvents for enter, press, release and exit, and call setEnabled. After each step it compares the image paint would draw with the expected icon's image; a test in the same package can read the field reflectively. The sequences worth pinning are: focus, enter, press gives the focused down image; press, exit gives the plain or focused image; disable while hovering, then enable, gives the hover image; a press while disabled followed by enabling does not show the down image.

@@ -1,8 +1,8 @@
 /*
  * Draws a button from one of six images picked by its colour type, and paints its label over the
- * image with a one-pixel offset shadow. Mouse handlers and setEnabled store the image to show in
- * actButtonImage, and paint reads it. The focus listener only updates hasFocus. The mouse handlers
- * then check it to choose the focused image variants. The component's preferred and maximum sizes
+ * image with a one-pixel offset shadow. Mouse handlers, the focus listener and setEnabled record
+ * the hover, pressed, focus and enabled state, and updateImage picks the image for that state,
+ * stores it in actButtonImage and repaints; paint reads it. The component's preferred and maximum sizes
  * equal the base image, so the label is centred on that image's width.
  */
 package pl.qualanix.lib.gui;
@@ -29,15 +29,16 @@
 public class DestinyButton extends AbstractButton implements FocusListener {
 
 	/**
-	 * Only records focus: no image is swapped and nothing is repainted here, so a focus change
-	 * shows at the next mouse event.
+	 * Records focus and shows the focused or unfocused variant of the current image at once.
 	 */
 	public void focusGained(FocusEvent e) {
 		hasFocus = true;
+		updateImage();
 	}
 
 	public void focusLost(FocusEvent e) {
 		hasFocus = false;
+		updateImage();
 	}
 
 	public enum DestinyButtonType {
@@ -62,10 +63,15 @@
 
 	private String text;
 	/**
-	 * Set on enter and cleared on exit. mouseReleased reads it to pick the hover or the plain
-	 * image.
+	 * Set on enter and cleared on exit, also while the button is disabled, so that enabling it
+	 * again can show the hover image. updateImage reads it.
 	 */
 	private Boolean mouseOver;
+	/**
+	 * Set while a mouse button is held on the enabled button, cleared on release and on
+	 * disabling.
+	 */
+	private Boolean pressed = false;
 	private Boolean hasFocus = false;
 
 	private Color fontShadowColor;
@@ -84,60 +90,30 @@
 		addFocusListener(this);
 		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		
-		// Each handler does nothing while disabled, so the image chosen by setEnabled stays in
-		// place.
+		// The handlers only record the pointer state and leave the choice of image to
+		// updateImage, so a disabled button keeps its disabled image but still knows whether the
+		// pointer is over it. A press is only recorded while enabled.
 		addMouseListener(new MouseAdapter() {
 			public void mouseEntered(MouseEvent e) {
-				if (isEnabled()) {
-
-					mouseOver = true;
-					if (hasFocus) {
-						actButtonImage = buttonImageOverFocus.getImage();
-					} else {
-						actButtonImage = buttonImageOver.getImage();
-					}
-					repaint();
-				}
+				mouseOver = true;
+				updateImage();
 			}
 
 			public void mouseExited(MouseEvent e) {
-				if (isEnabled()) {
-					mouseOver = false;
-					if (hasFocus) {
-						actButtonImage = buttonImageFocus.getImage();
-					} else {
-						actButtonImage = buttonImage.getImage();
-					}
-					repaint();
-				}
+				mouseOver = false;
+				updateImage();
 			}
 
 			public void mousePressed(MouseEvent e) {
 				if (isEnabled()) {
-					// The pressed image is used whether or not the button has focus.
-					actButtonImage = buttonImageDown.getImage();
+					pressed = true;
 				}
+				updateImage();
 			}
 
 			public void mouseReleased(MouseEvent e) {
-				if (isEnabled()) {
-					// After a release the hover image is restored if the pointer is still inside,
-					// otherwise the plain image. Each has its focused variant when hasFocus is
-					// set.
-					if (mouseOver) {
-						if (hasFocus) {
-							actButtonImage = buttonImageOverFocus.getImage();
-						} else {
-							actButtonImage = buttonImageOver.getImage();
-						}
-					} else {
-						if (hasFocus) {
-							actButtonImage = buttonImageFocus.getImage();
-						} else {
-							actButtonImage = buttonImage.getImage();
-						}
-					}
-				}
+				pressed = false;
+				updateImage();
 			}
 
 		});
@@ -174,6 +150,37 @@
 		actButtonImage = buttonImage.getImage();
 	}
 
+	/**
+	 * Picks the image for the current state and repaints. A disabled button shows the pressed
+	 * image. Otherwise the pressed image is shown while a mouse button is held with the pointer
+	 * inside, the hover image while the pointer is inside, and the plain image otherwise, each in
+	 * its focused variant when hasFocus is set.
+	 */
+	private void updateImage() {
+		if (!isEnabled()) {
+			actButtonImage = buttonImageDown.getImage();
+		} else if (pressed && mouseOver) {
+			if (hasFocus) {
+				actButtonImage = buttonImageDownFocus.getImage();
+			} else {
+				actButtonImage = buttonImageDown.getImage();
+			}
+		} else if (mouseOver) {
+			if (hasFocus) {
+				actButtonImage = buttonImageOverFocus.getImage();
+			} else {
+				actButtonImage = buttonImageOver.getImage();
+			}
+		} else {
+			if (hasFocus) {
+				actButtonImage = buttonImageFocus.getImage();
+			} else {
+				actButtonImage = buttonImage.getImage();
+			}
+		}
+		repaint();
+	}
+
 	@Override
 	public void paint(Graphics origG) {
 		super.paint(origG);
@@ -207,17 +214,15 @@
 	}
 
 	/**
-	 * Disabling shows the pressed image. Enabling returns to the plain image, whatever the hover
-	 * or focus state.
+	 * Disabling shows the pressed image and drops any press in progress. Enabling shows the image
+	 * that matches the current hover and focus state.
 	 */
 	@Override
 	public void setEnabled(boolean b) {
 		super.setEnabled(b);
-		if (b) {
-			actButtonImage = buttonImage.getImage();
-		} else {
-			actButtonImage = buttonImageDown.getImage();
-		}
-		repaint();
+		if (!b) {
+			pressed = false;
+		}
+		updateImage();
 	}
 }
